Opening a second trace on the CLI trace form can leave parts of the first one on screen. If the new response has no error or warning set, those tabs keep the earlier trace's text. If the file lacks its response or authentication, or the response message lookup fails, the form ends up with a mix of both traces.

The form should only ever describe one trace. Missing errors or warnings should show as empty tabs. A trace without a request, response or authentication should be refused with the existing invalid data file message, and such a refusal or a failed message lookup should leave the earlier trace untouched.

The method that loads a trace reads the file, picks out the first CliTraceData and then works through the form from top to bottom, reading a value and writing it to a widget as it goes. That is fine for the first file opened on a fresh form. It goes wrong on the second, because the widgets still hold the first file's text and nothing guarantees that each of them is rewritten.

The plainest case is the pair of tabs for errors and warnings. fldErrors is only set inside a check that getErrors is not null, and fldWarn only inside the same check on getWarnings. The comments there even say that without a set the tab keeps its earlier text. For someone reading a trace this is misleading: the tab gives no hint that its lines belong to another file.

Take a first file whose error set holds the single line "login failed". fldErrors becomes "login failed" followed by a newline. Then a second file is opened with error code 0 and a null error set. Under the present lines lblRspMsg says "Executed without errors" while the errors tab still shows "login failed". With the new lines the same second file gives the same label and an empty errors tab, because a null set turns into an empty string and that string is always written.

An empty but non-null set already clears the tab today, since the loop runs zero times and the empty buffer is written. So the defect is purely in how null is treated, and the two forms of "nothing to report" end up behaving alike. Nothing changes for a set that has lines in it.

The second weakness is when things fail. The request, response and authentication are fetched near the top, but only the request is dereferenced there. A null response or null authentication passes unnoticed, a new editor is created, and bottomPanel is emptied through removeAll. Only after that does anything use the missing part and blow up. The comment claims that a missing part ends in the error dialog before any field is updated, yet by then the earlier trace's editor is already gone from the panel.

For a concrete run, say the first file loads cleanly and the second has a request with authentication but a null response. Today the first trace's editor is dropped from bottomPanel, then a null pointer error follows, and the errors tab and response text still belong to the first file. With the new lines the second file is refused with "Invalid data file, can't read." before removeAll is reached, so the panel and the texts all stay with the first file.

The message lookup is the other spot that can fail late. For a non-zero error code the label text comes from OWMSGQuery, either plain or with substituted parameters, and that call probably depends on a message source outside this form. It currently runs after fldProtocol has been written, so a failure there leaves a new protocol next to an old response message and old response lines.

I see both problems as one: reading and writing are interleaved. Clearing every widget at the start would cure the stale tabs, but it would throw away a good trace whenever the next file turns out to be unusable. Catching the failure and restoring the old texts would need a copy of each widget's state. Working out the uncertain parts first and only then touching the form is simpler, and it deals with both cases at once.

So the required parts are checked right after they are fetched, and the response message, response text, error text and warning text are all built before the editor is created. I reuse the existing OWUserException and its existing text for an incomplete trace, because a file without a response is no more readable on this form than a file without a CliTraceData. The visible difference is that the dialog reports an invalid data file where it used to report a bare null pointer error.

The three loops that join lines are identical, so they become one small helper that accepts null. The choice of message moves into another helper with its conditions in the same order: code 0 first, then empty parameters, then substitution. It is declared to throw Exception, because I can't tell from these lines whether the lookup raises something checked, and the loading method has to pass any such failure on to its own handling anyway.

The response text has to come out exactly as before. Lines "a" and "b" with a data object that prints as X give "a", newline, "b", newline, X, with no separator between the last newline and the data. The helper ends each line with a newline and the data text is appended afterwards, so that holds. A response with neither lines nor data still yields an empty string.

The data field deserves the same care. At present it is set to null before the file's objects are searched, so a rejected file wipes the reference to the trace that is still on the form. I search with a local variable and assign the field only once the editor exists, just before the panel is emptied. The field then always refers to the trace the form has taken on.

One limit remains. SdkUtil.buildRequestTree still runs last and writes straight into reqTree, so a failure inside it would leave the new texts beside an old or partial tree. I can't prepare that step separately from here, because it takes the widget itself, and moving it earlier would only swap one kind of mix for another. The request it receives is at least known to be present along with its authentication.

EditorPanelsTest already gets hold of the form as a CLITracePanelGENERIC from the viewer, which makes it a natural home for coverage. A test should load a trace with errors and warnings, then one with null sets, and expect both tabs to be empty. Another should follow a good trace with one that has no response, and again with one that has no authentication, and check that bottomPanel keeps its editor and the response and error texts are unchanged. A last case should pin the joined response text, including the data that follows the final newline.

@@ -222,7 +222,10 @@
 	/** SDK editor windows. */
 	private OWEditorBean traceEditor = null;
 	
-	/** Trace file contents */
+	/**
+	 * Contents of the trace file the form has taken on. A file that is turned away does not
+	 * replace it.
+	 */
 	private CliTraceData data = null;
 	
 	// ===============================================================================
@@ -439,7 +442,9 @@
 	}
 
 	/**
-	 * Set the trace file and initialize the screen.
+	 * Set the trace file and initialize the screen. The file is checked and the response texts are
+	 * worked out before any widget changes, so a file that is turned away leaves the earlier trace
+	 * on the form.
 	 * 
 	 * @param pFile
 	 *            Trace from the appliance.
@@ -453,30 +458,47 @@
 			Object[] _values = OWDataXMLUtility.fromXML(pFile).toArray();
 
 			/* Process out objects. */
-			data = null;
+			CliTraceData _data = null;
 			for (int i = 0; i < _values.length; i++) {
 				// The first CliTraceData in the file is used and any later ones are ignored.
 				if (_values[i] instanceof CliTraceData) {
-					data = (CliTraceData) _values[i];
+					_data = (CliTraceData) _values[i];
 					break;
 				}
 			}
 
 			/* Can't find object. */
-			if (data == null)
+			if (_data == null)
 				throw new OWUserException("Invalid data file, can't read.");
 
+			/* The trace must carry a request, a response and the request's authentication. */
+			CliRequest _request = _data.getRequest();
+			CliResponse _response = _data.getResponse();
+			if (_request == null || _response == null
+					|| _request.getAuthentication() == null)
+				throw new OWUserException("Invalid data file, can't read.");
+			Authentication _auth = _request.getAuthentication();
+
+			/* Work out the response texts while the form still shows the earlier trace. */
+			// The message lookup can fail, so it has to come before the first widget changes.
+			String _message = fetchResponseMessage(_response);
+			// The data object's text follows the last line with no separator. Lines "a" and "b"
+			// plus data X give "a\nb\nX".
+			String _rspText = formatLines(_response.getResponse());
+			if (_response.getData() != null)
+				_rspText += _response.getData().toString();
+			String _errorText = formatLines(_response.getErrors());
+			String _warnText = formatLines(_response.getWarnings());
+
 			/* Create a new CLI Code Editor bean. */
-			CliRequest _request = data.getRequest();
-			// The trace must carry a request, a response and the request's authentication. A
-			// missing one ends in the error dialog before any field is updated.
-			CliResponse _response = data.getResponse();
-			Authentication _auth = _request.getAuthentication();
 			// A new editor is built on each call and replaces whatever bottomPanel held, so
 			// loading a second file does not stack editors.
 			traceEditor = OWEditorBeanFactory.createEditorBean(
 					OWEditorBeanFactory.EDITOR_CLASS_NAME, false, false, true, false,
 					0);
+
+			/* Nothing is left to check, so the form takes on the new trace. */
+			data = _data;
 
 			/* Remove existing editor/display windows on the panel. */
 			((JPanel) bottomPanel).removeAll();
@@ -509,59 +531,13 @@
 				fldProtocol.setText("Unknown");
 
 			/* Update response information. */
-			if (_response.getErrorCode() == 0)
-				lblRspMsg.setText("Executed without errors");
-			else if (MiscUtil.isEmpty(_response.getErrorParams()))
-				lblRspMsg.setText(OWMSGQuery.fetchMessage(
-						_response.getErrorCategory(), _response.getErrorCode()));
-			else {
-				// Error code 0 means success. Otherwise the text comes from category and code, and
-				// parameters are substituted only when the response carries a non-empty set.
-				lblRspMsg.setText(OWMSGQuery.fetchMessageWithSubstitution(
-						_response.getErrorCategory(), _response.getErrorCode(),
-						_response.getErrorParams().getContents()));
-			}
-
-			// Each response line ends with a newline, and the data object's text follows the last
-			// line with no separator. Lines "a" and "b" plus data X give "a\nb\nX".
-			StringBuffer _buff = new StringBuffer();
-			OWSet<String> _lines = _response.getResponse();
-			if (_lines != null) {
-				for (String _line : _lines)
-					_buff.append(_line).append('\n');
-			}
-
-			if (_response.getData() != null)
-				_buff.append(_response.getData().toString());
-
-			fldRspLines.setText(_buff.toString());
-
-			// The errors tab is only rewritten when the response has an error set. Without one it
-			// keeps its earlier text.
-			if (_response.getErrors() != null) {
-				_buff = new StringBuffer();
-				_lines = _response.getErrors();
-
-				if (_lines != null) {
-					for (String _line : _lines)
-						_buff.append(_line).append('\n');
-				}
-
-				fldErrors.setText(_buff.toString());
-			}
-
-			// Same rule as errors: without a warning set the warnings tab keeps its earlier text.
-			if (_response.getWarnings() != null) {
-				_buff = new StringBuffer();
-				_lines = _response.getWarnings();
-
-				if (_lines != null) {
-					for (String _line : _lines)
-						_buff.append(_line).append('\n');
-				}
-
-				fldWarn.setText(_buff.toString());
-			}
+			lblRspMsg.setText(_message);
+			fldRspLines.setText(_rspText);
+
+			// Both tabs are rewritten for every trace. A response without errors or warnings
+			// empties them, so no text of an earlier trace stays behind.
+			fldErrors.setText(_errorText);
+			fldWarn.setText(_warnText);
 
 			// Built last, after all text fields are filled.
 			SdkUtil.buildRequestTree(_request, reqTree);
@@ -569,6 +545,42 @@
 		} catch (Throwable t) {
 			GuiUtil.showError(this, t);
 		}
+	}
+
+	/**
+	 * Returns the text that sums up how the request went.
+	 * 
+	 * @param pResponse
+	 *            Response of the trace being loaded.
+	 */
+	private String fetchResponseMessage(CliResponse pResponse) throws Exception {
+		// Error code 0 means success. Otherwise the text comes from category and code, and
+		// parameters are substituted only when the response carries a non-empty set.
+		if (pResponse.getErrorCode() == 0)
+			return "Executed without errors";
+
+		if (MiscUtil.isEmpty(pResponse.getErrorParams()))
+			return OWMSGQuery.fetchMessage(pResponse.getErrorCategory(),
+					pResponse.getErrorCode());
+
+		return OWMSGQuery.fetchMessageWithSubstitution(
+				pResponse.getErrorCategory(), pResponse.getErrorCode(),
+				pResponse.getErrorParams().getContents());
+	}
+
+	/**
+	 * Joins lines into one text in which each line ends with a newline.
+	 * 
+	 * @param pLines
+	 *            Lines to join, null gives an empty text.
+	 */
+	private String formatLines(OWSet<String> pLines) {
+		StringBuffer _buff = new StringBuffer();
+		if (pLines != null) {
+			for (String _line : pLines)
+				_buff.append(_line).append('\n');
+		}
+		return _buff.toString();
 	}
 
 	/**
